Several link getters hand back half-finished links. The lottery history and experience links end in an empty "uid=" or "u=" that the caller must complete. The other lottery history link keeps a literal %uid% token, and the ATM payment link keeps literal (VND) and (Name) tokens. Every screen that opens these pages has to repeat the same string surgery and remember to escape a username that may contain spaces or other special characters. We want ready-to-open versions of these four links that take the user id, amount or username. The existing prefix and template getters must keep working unchanged.

Four getters in this class return links that cannot be opened as they are. getHistoryXoso returns a prefix ending in "uid=", and getExperienceURL returns one ending in "u=". getHistoryVeSo returns a template with a literal %uid% token. getLinkATM returns a template with literal (VND) and (Name) tokens, and its comment says outright that nothing in the class fills them in. Each caller therefore has to know which getter needs appending and which needs replacing, and which token name applies. The username in the ATM link is free text and can hold spaces, ampersands or non-ASCII letters, so it is also the caller's job to query-encode it.

I want to add a completing form of each of the four getters, named the same as the getter and taking the missing values. getHistoryXoso(String uid) and getExperienceURL(String user) append the encoded value to the existing prefix. getHistoryVeSo(String uid) replaces %uid%. getLinkATM(long amount, String username) replaces (VND) with the amount and (Name) with the encoded username. Each one calls the existing no-argument getter and does no branching of its own. The per-Game branching stays in one place, and a later change to a host flows through to both forms.

I keep the existing getters untouched, and I do not make them fill the tokens from global state. One option the file suggests is to mirror getLinkVeso, which reads User.getInstance().get_userid() inside the getter. But that ties the link to a singleton that must be ready at call time. It also fits poorly with getUserLoginInfoByDev, which reads the mutable static devID and throws when it is null. Taking the values as arguments keeps these helpers free of hidden dependencies. The no-argument getters probably have callers that already do their own appending, and those must keep receiving exactly the same prefix or template.

The encoding goes in one private helper, encodeParam. It uses URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the helper falls back to the raw value in that case rather than forcing a throws clause on every caller. A null value becomes an empty string. This matches what the prefixes look like today when nothing is appended, and it avoids the NullPointerException that String.replace would raise for a null replacement. The amount is a long and goes in through String.valueOf, so it needs no encoding.

On ordering: in the ATM form I replace (VND) first and then (Name). URLEncoder turns parentheses into %28 and %29, so an encoded username can never contain a token that a later replace would pick up. The uid values are probably numeric, but I encode them anyway. That is harmless for digits and keeps all four helpers consistent.

Two examples. With gameApp at its starting c3gold, a caller wanting the history page for user 12345 today calls getHistoryXoso() and must add "12345" itself. The new getHistoryXoso("12345") returns the same c3gold prefix already ending in "uid=12345". For the ATM link under c3gold, getLinkATM() still returns the template ending in "amount=(VND)&username=(Name)". getLinkATM(50000, "an binh") returns the same host and path ending in "amount=50000&username=an+binh".

The comment on getLinkATM claims nothing in the class fills the tokens, and that becomes false, so I reword it to point at the two-argument form. The comment on getHistoryVeSo, which says the token is left for a later replacement, stays true of the no-argument getter, and the new method carries its own short comment. Nothing else in the class needs to change. The storage keys, enum values and operator ids are not involved.

A test should pin down several cases. Each completing form must equal the matching no-argument result with the value appended or substituted, checked for at least c3gold, dautruong and fun52. A username with a space and an ampersand must come out encoded. A null uid must give the bare prefix, or for getHistoryVeSo an empty uid parameter with the rest of the template intact. The no-argument getters must return exactly what they return today.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +157,13 @@
 	}
 
 	/**
+	 * Returns the getHistoryXoso prefix with the encoded user id appended, ready to open.
+	 */
+	public static String getHistoryXoso(String uid) {
+		return getHistoryXoso() + encodeParam(uid);
+	}
+
+	/**
 	 * c3kh gets a link distinct from the one shared by c3 and c3gold, and langquat takes the
 	 * default.
 	 */
@@ -188,6 +197,13 @@
 			thispath = "http://services.portal-c.example/UserExp.aspx?u=";
 		return thispath;
 
+	}
+
+	/**
+	 * Returns the getExperienceURL prefix with the encoded user appended, ready to open.
+	 */
+	public static String getExperienceURL(String user) {
+		return getExperienceURL() + encodeParam(user);
 	}
 
 	/**
@@ -362,8 +378,8 @@
 	}
 
 	/**
-	 * Only fun52 changes the result. The link keeps the literal (VND) and (Name) tokens, which
-	 * nothing in this class fills in.
+	 * Only fun52 changes the result. The link keeps the literal (VND) and (Name) tokens; the
+	 * two-argument form fills them in.
 	 */
 	public static String getLinkATM() {
 		String thispath = "https://payment.portal-a.example/bank.php?amount=(VND)&username=(Name)";
@@ -374,6 +390,14 @@
 
 		return thispath;
 
+	}
+
+	/**
+	 * Fills the (VND) token with the amount and the (Name) token with the encoded username.
+	 */
+	public static String getLinkATM(long amount, String username) {
+		return getLinkATM().replace("(VND)", String.valueOf(amount))
+				.replace("(Name)", encodeParam(username));
 	}
 
 	/**
@@ -551,6 +575,26 @@
 	}
 
 	/**
+	 * Returns the getHistoryVeSo link with %uid% replaced by the encoded user id.
+	 */
+	public static String getHistoryVeSo(String uid) {
+		return getHistoryVeSo().replace("%uid%", encodeParam(uid));
+	}
+
+	/**
+	 * Encodes a value for use inside a query string. A null value becomes an empty one.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * The empty starting value is always overwritten, so the result is never empty. Only dautruong
 	 * differs.
 	 */
